When these push tests fail, the failure says little about what went wrong. A missing notification, a notification without text or title, or a content intent without a target all end in a bare NullPointerException instead of an assertion. If OneSignal's tags field is unset, the test fails with a ClassCastException or an unexplained null mismatch. The points checks fail with no hint of whether home reloaded on its own or never reloaded at all. Each failure should state which expectation broke and show the values involved, so a regression can be read straight from the test output.

Right now the Firebase test fetches the notification with `shadowOf(nm).getNotification(0)` and at once dereferences `n.extras`. If the service posted nothing, or posted under a different id, the result is null and the test dies with a NullPointerException on that line. The same thing happens one step later when `getCharSequence(Notification.EXTRA_TEXT)` or `EXTRA_TITLE` returns null and `.toString()` is called on it. It happens again if `n.contentIntent` is null, if the saved intent is null, or if `open.getComponent()` is null. None of these are assertions. The report shows a stack trace, not the expectation that failed.

In every one of these spots I want to assert presence first, with a message that names the missing piece, before calling anything on the value. For the missing notification, the most useful detail is how many notifications were posted in total. A count of zero means the service showed nothing. A non-zero count means it posted under another id. So that message includes `shadowOf(nm).size()`. The equality checks for text, title and target screen also get short labels, so that "expected Everest but was ..." is clearly the title and not the body.

The data-only case ends with `assertEquals(0, shadowOf(nm).size())`. When it fails, JUnit reports "expected:<0> but was:<1>" without saying what the number counts. A message stating that a data-only message posted a notification makes that clear. The check itself stays exactly as strict.

In the OneSignal test the reflection read is `((Map<?, ?>) f.get(null)).get("uid")`. If the static `tags` field is still null because sign-up never tagged the user, that expression throws a NullPointerException. If the field holds something other than a map, it throws a ClassCastException. I split the read in two. First I take the raw value and assert it is a `Map`, and the message shows the value itself. `null instanceof Map` is false, so a null field produces a message ending in ": null" instead of a crash. After that the cast is safe, and the uid comparison gets a label. For a uid such as 42 the expected value stays "EGT42", compared against whatever the map holds under "uid".

The two points assertions carry the reasoning the header comment describes, but their failures do not. If the first check fails, it means home reloaded without any push, and that makes the later check meaningless. The message says so. If the final `assertNotEquals` fails, the message repeats the unchanged text, for example "points text still '0' after the extender service started". This separates "home never reloaded" from a layout or id problem. `waitFor` probably returns or gives up after a timeout without asserting anything itself, which is why that last assertion is where the diagnosis belongs. I leave `waitFor` alone, since it lives in `SignedIn` and other tests probably share it.

I considered wrapping the blocks in try/catch and rethrowing with context. The code already uses JUnit assertions throughout, though, and `assertNotNull`/`assertTrue` with messages fit that style. They also stop at the first missing piece, in file order, without hiding the original values. The change needs two more static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` and `assertNotEquals` imports.

Nothing gets looser. Every existing equality still compares the same expected and actual values, and the new presence checks only turn crashes into named failures. The test for a data-only message still requires zero posted notifications. The uid tag still has to equal "EGT" plus the uid. Home still has to stay unchanged after a bare credit and change after the extender runs. Comments remain accurate: the one about reading id 0 and the one about the saved intent still describe the lines that follow.

Take a concrete case. Suppose the Firebase service stops posting notifications. Today the test throws a NullPointerException at `n.extras`. With the new checks it fails with "no notification posted under id 0 for a message with a notification part; 0 notification(s) posted in all". Or suppose sign-up stops tagging the user. Today the failure is a NullPointerException inside the cast expression. With the new checks it reads "OneSignal tags is not a map after sign-up: null".

@@ -10,6 +10,8 @@
 import static gold.everest.android.settings.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,19 +54,28 @@
         NotificationManager nm = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under id 0.
         Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("Your order filled", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification posted under id 0 for a message with a notification part; "
+                + shadowOf(nm).size() + " notification(s) posted in all", n);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        assertEquals("notification text", "Your order filled", text.toString());
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification has no title", title);
         // The title shown is the app name, not the payload's title.
-        assertEquals(app.app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("notification title", app.app.getString(R.string.app_name), title.toString());
         // The saved intent inside the PendingIntent shows which screen a tap opens.
+        assertNotNull("notification has no content intent, so a tap opens nothing", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("content intent holds no saved intent", open);
+        assertNotNull("content intent names no component: " + open, open.getComponent());
+        assertEquals("screen a tap opens", HomeActivity.class.getName(), open.getComponent().getClassName());
 
         // a message without a notification part shows nothing
         nm.cancelAll();
         Bundle data = new Bundle();
         data.putString("orderId", "7");
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("a data-only message posted a notification", 0, shadowOf(nm).size());
     }
 
     @Test
@@ -74,7 +85,10 @@
         java.lang.reflect.Field f = com.onesignal.OneSignal.class.getDeclaredField("tags");
         f.setAccessible(true);
         // The tag is the uid with "EGT" in front.
-        assertEquals("EGT" + api.getLoginManager().getUserInfo().getUid(), ((Map<?, ?>) f.get(null)).get("uid"));
+        Object tags = f.get(null);
+        assertTrue("OneSignal tags is not a map after sign-up: " + tags, tags instanceof Map);
+        assertEquals("OneSignal uid tag after sign-up",
+                "EGT" + api.getLoginManager().getUserInfo().getUid(), ((Map<?, ?>) tags).get("uid"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView points = home.findViewById(R.id.totalPointsBalanceTxtView);
@@ -84,13 +98,15 @@
         SignedIn.settle();
         // Crediting points with no push leaves the text unchanged after settling, so home does not
         // reload by itself.
-        assertEquals(before, points.getText().toString());
+        assertEquals("points text changed without a push, so home reloads by itself",
+                before, points.getText().toString());
 
         // OneSignal starts the extender service with the notification; its broadcast makes home reload
         Intent intent = new Intent("com.onesignal.NotificationExtender");
         // startCommand passes flags 0 and start id 1, as the system would on a first start.
         Robolectric.buildService(CustomNotificationExtenderService.class, intent).create().startCommand(0, 1);
         waitFor(() -> !before.equals(points.getText().toString()));
-        assertNotEquals(before, points.getText().toString());
+        assertNotEquals("points text still '" + before + "' after the extender service started; home did not reload",
+                before, points.getText().toString());
     }
 }
